The scan callback takes its name filters as an array, yet our scan test only ever gives it a single filter. A scan that honoured just the first entry, or wanted a name to match every entry, would pass unnoticed. Please cover scanning with several filters: a device matching any one of them is reported, a device matching none is not, devices appear in the order they were scanned, and repeats and excluded advertisers stay out whichever filter they match. The single-filter test should keep all its checks, and should also fail if the final list holds an extra device.

The scan test sets `manager.deviceNameFilters` to a new `String` array with exactly one entry. The field is an array, so the manager is evidently meant to take several names, but nothing in this test says what happens when it gets them. That is the gap I want to close, and it sits squarely in what this test class is for.

The weakness is easy to make concrete. With a one-element array, "matches the first filter", "matches any filter" and "matches every filter" are all the same condition. A callback that looked only at index 0 would satisfy the present test, and so would one that demanded a match on each entry. Both would be wrong for anyone scanning for two kinds of reader at once, and the present assertions cannot tell them apart from the right behaviour.

To separate those readings I need two filters and three kinds of name. With the filters `alpha` and `beta`, I scan `ALPHA-0001`, `BETA-0001` and `GAMMA-0001`. Any-match gives two list refreshes, and the second one holds `ALPHA-0001` and `BETA-0001`. First-only gives one refresh, every-match gives none, and no filtering at all gives three. So a count of 2 together with the exact list of names pins the behaviour I want, where the same mistakes under a single filter would go through quietly.

The second thing worth pinning is that the other scan rules do not depend on which filter let a device in. The existing test's name says matching names are kept once per base name, and it repeats one address to show that. I carry the idea over to the second filter: `BETA-0001` is scanned twice at the same address, then `BETA-0001-LE` comes from another address. Only the first of the three should produce a refresh.

In the same test I put an advertiser that should stay out, `BETA-0003-LE`, whose vendor record has length 14 and a second data byte of 2. The record `0EFF4C0215` followed by ten zero bytes is well formed: the length byte 0E counts the type FF plus thirteen data bytes, and the data starts 4C 02 15. The exclusion probably looks at the record and not at the name, so I expect it to hold under any filter; if it turned out to be tied to the first one, this case would show it.

Order also deserves a check, and it comes almost free. In that second test the filters are given as `alpha` then `beta`, but the `BETA-0001` device is scanned first and `ALPHA-0001` last. The expected list is `BETA-0001`, `ALPHA-0001`, which is scan order. A list grouped by filter would come out the other way round and fail. The count is again 2, from five callbacks.

Both new tests need what the present test builds inline: a proxy listener that collects the argument of `onBTv4DeviceListRefresh`, a manager on top of it, the filters, and `connectionState` set to 2. Copying that block twice more would bury the filters, which are the only part that varies. I would sooner move it into one helper, `scanningManager`, which takes the collecting list and the filters as varargs. The present test then calls it with its one filter, so both kinds of scan go through identical setup and cannot drift apart.

I considered widening the present test by simply adding a second entry to its array. That would be the smallest change, but it would blur what that test says now: its non-matching device is there precisely because the lone filter does not cover it, and the counts are explained in a comment that speaks of six callbacks. Separate tests keep each statement readable, and a failure then points at either the single or the several case by name.

The closing assertions need a small helper as well. At present the test reads `found.get(0)` and `found.get(1)` and compares each name, which would not notice a third device at the end of the list. I want to compare whole lists of names, so `names` turns the reported devices into strings and the assertion takes the complete expected list. Used in the existing test, this still checks the same two names in the same positions and additionally fixes the length at two. The count of refreshes and the size of `scannedDevices` stay asserted next to it.

One detail to be careful about is which reported list I inspect. The manager may hand out the same list object on every refresh, or a fresh copy each time; the listener only stores the reference it receives. Checking the size of an earlier refresh could therefore give different answers depending on that choice. I only look at the last refresh, index 1 after asserting that there are exactly two, where both possibilities agree.

There are cases I deliberately leave alone. Two filters that both match the same name, such as a prefix and a longer form of it, ought to list the device once, but that depends on how the manager walks the array and still has to be checked there before a test claims it. The same goes for upper-case filters: the existing comment only vouches for a lower-case filter against upper-case device names, so the new filters are lower case too. Neither omission weakens what the new tests say.

Finally, the descriptions should match. The comment at the head of the file speaks of the scan callback's name filter in the singular, and the class comment speaks of screening by name; both should mention one or several. No new import is needed, because `Arrays`, `ArrayList` and `InvocationHandler` are in use by the test class, and nothing outside it is affected, since the two helpers are private and the controller helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests WisePad Bluetooth helpers: the frame checksum, the parsing of LE advertising data into
- * length-type-data records, the scan callback's name filter and duplicate handling, and the GATT
- * receive path dropping a frame whose checksum fails. Each controller gets a proxy listener from
- * the controller helper, so a test records only the callbacks it needs.
+ * length-type-data records, the scan callback's name filtering with one or several filters and its
+ * duplicate handling, and the GATT receive path dropping a frame whose checksum fails. Each
+ * controller gets a proxy listener from the controller helper, so a test records only the
+ * callbacks it needs.
  */
 package com.bbpos.wisepad;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 帧校验、LE 广播数据的解析和扫描时按名字的筛选 */
+/** 帧校验、LE 广播数据的解析和扫描时按一个或多个名字的筛选 */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
 
@@ -65,21 +66,10 @@
 
 	@Test
 	public void scanKeepsMatchingNamesOncePerBaseName() {
-		final List<List<BluetoothDevice>> refreshes = new ArrayList<List<BluetoothDevice>>();
-		WisePadController controller = controller(new InvocationHandler() {
-			@SuppressWarnings("unchecked")
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("onBTv4DeviceListRefresh")) {
-					refreshes.add((List<BluetoothDevice>) args[0]);
-				}
-				return null;
-			}
-		});
-		BluetoothManager manager = new BluetoothManager(controller, RuntimeEnvironment.getApplication());
+		List<List<BluetoothDevice>> refreshes = new ArrayList<List<BluetoothDevice>>();
 		// The filter is lower case while the device names are upper case, and they still match
 		// here.
-		manager.deviceNameFilters = new String[] { "m188" };
-		manager.connectionState = 2;
+		BluetoothManager manager = scanningManager(refreshes, "m188");
 		BluetoothAdapter.LeScanCallback scan = manager.leScanCallback;
 		scan.onLeScan(device("M18800000001", "C0:00:00:00:00:01"), -60, NAME_ONLY);
 		scan.onLeScan(device("M18800000001", "C0:00:00:00:00:01"), -60, NAME_ONLY); // 同一地址再次广播
@@ -93,9 +83,7 @@
 		// Of the six callbacks, only two change the reported list: the first M188 device and
 		// M18800000004-LE.
 		assertEquals(2, refreshes.size());
-		List<BluetoothDevice> found = refreshes.get(1);
-		assertEquals("M18800000001", found.get(0).getName());
-		assertEquals("M18800000004-LE", found.get(1).getName());
+		assertEquals(Arrays.asList("M18800000001", "M18800000004-LE"), names(refreshes.get(1)));
 		assertEquals(3, manager.scannedDevices.size());
 	}
 
@@ -103,6 +91,36 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	@Test
+	public void scanKeepsNamesMatchingAnyOfSeveralFilters() {
+		List<List<BluetoothDevice>> refreshes = new ArrayList<List<BluetoothDevice>>();
+		BluetoothManager manager = scanningManager(refreshes, "alpha", "beta");
+		BluetoothAdapter.LeScanCallback scan = manager.leScanCallback;
+		scan.onLeScan(device("ALPHA-0001", "C0:00:00:00:00:01"), -60, NAME_ONLY);
+		// Only the second filter matches this name.
+		scan.onLeScan(device("BETA-0001", "C0:00:00:00:00:02"), -60, NAME_ONLY);
+		scan.onLeScan(device("GAMMA-0001", "C0:00:00:00:00:03"), -60, NAME_ONLY); // 两个都不匹配
+		assertEquals(2, refreshes.size());
+		assertEquals(Arrays.asList("ALPHA-0001", "BETA-0001"), names(refreshes.get(1)));
+	}
+
+	@Test
+	public void laterFiltersDropDuplicatesAndKeepScanOrder() {
+		List<List<BluetoothDevice>> refreshes = new ArrayList<List<BluetoothDevice>>();
+		BluetoothManager manager = scanningManager(refreshes, "alpha", "beta");
+		BluetoothAdapter.LeScanCallback scan = manager.leScanCallback;
+		scan.onLeScan(device("BETA-0001", "C0:00:00:00:00:01"), -60, NAME_ONLY);
+		scan.onLeScan(device("BETA-0001", "C0:00:00:00:00:01"), -60, NAME_ONLY); // 同一地址再次广播
+		scan.onLeScan(device("BETA-0001-LE", "C0:00:00:00:01:01"), -60, NAME_ONLY); // 去掉 "-LE" 同名
+		// The vendor record has length 14 and a second data byte of 2, so it is not listed.
+		byte[] vendor = HexUtil.hexToBytes("0EFF4C0215" + "00000000000000000000");
+		scan.onLeScan(device("BETA-0003-LE", "C0:00:00:00:00:03"), -60, vendor);
+		scan.onLeScan(device("ALPHA-0001", "C0:00:00:00:00:04"), -60, NAME_ONLY);
+		assertEquals(2, refreshes.size());
+		// Scan order, although the alpha filter comes first.
+		assertEquals(Arrays.asList("BETA-0001", "ALPHA-0001"), names(refreshes.get(1)));
 	}
 
 	@Test
@@ -130,6 +148,34 @@
 	}
 
 	/**
+	 * Builds a manager that scans with the given name filters and adds every device list it
+	 * reports to refreshes.
+	 */
+	private static BluetoothManager scanningManager(final List<List<BluetoothDevice>> refreshes, String... filters) {
+		WisePadController controller = controller(new InvocationHandler() {
+			@SuppressWarnings("unchecked")
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().equals("onBTv4DeviceListRefresh")) {
+					refreshes.add((List<BluetoothDevice>) args[0]);
+				}
+				return null;
+			}
+		});
+		BluetoothManager manager = new BluetoothManager(controller, RuntimeEnvironment.getApplication());
+		manager.deviceNameFilters = filters;
+		manager.connectionState = 2;
+		return manager;
+	}
+
+	private static List<String> names(List<BluetoothDevice> devices) {
+		List<String> names = new ArrayList<String>();
+		for (BluetoothDevice device : devices) {
+			names.add(device.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Wraps the given handler as the controller's listener.
 	 */
 	private static WisePadController controller(InvocationHandler listener) {
